When the service gets a START while it already holds an agent, it puts a new one in that agent's place without stopping the old one. Nothing can reach the old agent after that, so a later STOP ends only the newest. START should leave a held agent alone, and callers need a separate way to ask for a fresh agent, with the old one properly stopped. If a replacement cannot be created, the held agent should stay in service. isRunning should report true only for an agent whose start has returned, and may read false briefly during a replacement.

The service keeps its agent in one static field, and that field is the only handle on whatever the agent is running. On START, startAgent creates a WebSocketAgent, assigns it to the field and calls start on it, without first looking at what the field holds. The first START is fine. A second one overwrites the reference, and the earlier agent becomes something the service has started and can no longer stop.

Take two START intents followed by a STOP and call the agents A and B. Under the present code the field goes from null to A, then from A to B, and STOP acts on B. isRunning then returns false because the field is null, yet nobody has told A to stop. If the agent listens on a fixed port, which is probable, B may also have trouble starting while A sits on it. That part depends on WebSocketAgent and still has to be checked, but the lost reference is plain from startAgent alone.

The same sequence should end with nothing left over. With the new check the first START stores A, the second finds A in the field, logs that it keeps it and returns, and STOP then acts on A. Only one agent is ever created. Asking twice for a running agent is harmless, which is what a caller of start(Context) would expect from a method that returns before the work happens.

Ignoring a repeated START does take something away, though. Today a second START is also the only single call that yields a new agent, however untidily, and someone may want that when the held one has stopped being useful. So I pair the stricter START with an explicit restart(Context). A caller could send stop and then start, and the arrival order would make that work, but the old agent would be gone before anyone knew whether a new one could be created.

I express the restart as a START intent with a boolean extra instead of a fourth action. Both requests want an agent running at the end and differ only in what happens to one that is already held, so one handler with one question fits them. getBooleanExtra defaults to false, so an intent built by start(Context), which carries no such extra, means keep. The three action constants still cover everything, and the comment above the switch remains true.

Another option is to let every START stop the held agent and bring up a fresh one. It would close the leak with less code, but each redundant start call would then probably cut off whoever is connected to a healthy agent. A caller that merely wants to be sure the agent is up should not cause that. Leaving the choice with the caller, and making the gentle behaviour the default, seems the better split.

The order inside a replacement matters. I create the new agent first, then stop the held one, then start the new one. The existing catch for UnknownHostException shows that bringing up an agent can fail. If the constructor throws it while A is held, the catch logs it before stopAgent has been called, so A stays in the field and keeps serving. This assumes that constructing a WebSocketAgent does not itself claim the port, which is probably so but worth confirming.

Once the new agent exists, the held one goes through stopAgent, the same path a STOP takes. The comment on the field already says that every stopAgent clears it, so the old reference is gone before the new agent starts. A failure to stop is therefore not a reason to abandon the restart. If the old agent still holds its port at that moment, the new one may not come up properly, and how thoroughly stop releases things is again a matter for the agent class. With nothing held, the stop step is skipped, so a restart on an idle service acts as a plain start.

The assignment also moves. At present the field is set before start is called, so if start were to throw, the field would keep an agent that never came up. That was tolerable while the next START simply overwrote it. Now that START returns early for anything held, such an agent would block every later START until someone sent a STOP. Storing the reference only after start returns avoids that, and isRunning no longer answers true for an agent whose start threw. It still says nothing about an agent that fails later on a thread of its own.

isRunning keeps its signature and its null comparison. What does shift is timing: during a replacement the field is null from the moment the old agent is stopped until the new one has started, so another thread asking in that window gets false. I would sooner document that than hide it, because no started agent is held at that point. Callers that send START and then expect true, or STOP and then expect false, as the existing service test does, should get the same answers as long as the agent starts normally.

Intents are handled one at a time in arrival order, so the check and the replacement need no locking against other intents in the queue. It also settles what happens to a MESSAGE sent right after a restart: it is handled once the restart has finished and goes to the fresh agent. The header comment should say so, since it is where the meaning of the actions is described, and its closing remark about STOP has to allow for a START that kept an existing agent.

Tests should pin down the identity of the agent as well as isRunning, because two STARTs give true under both the old and the new behaviour. The useful cases are that a second START leaves the same instance in the field, that a START carrying the extra leaves a different one, and that the first instance has been stopped in the latter case. A restart with nothing held should end with isRunning true, and a STOP after any of these should end with false. The static field survives between test cases, so each should finish with a STOP.

@@ -1,9 +1,11 @@
 /*
  * Runs a WebSocketAgent from the IntentService worker thread, driven by three intent actions.
- * START creates and starts an agent, STOP stops it and clears it, and MESSAGE hands it a string to
- * send. The agent sits in a static field, so it outlives each intent and isRunning can report
- * whether one is held. IntentService handles intents one at a time in arrival order, so a STOP
- * queued after a START sees the agent that START created.
+ * START creates and starts an agent unless one is already held, STOP stops it and clears it, and
+ * MESSAGE hands it a string to send. A START that carries the replace extra stops the held agent
+ * and puts a fresh one in its place. The agent sits in a static field, so it outlives each intent
+ * and isRunning can report whether one is held. IntentService handles intents one at a time in
+ * arrival order, so a STOP queued after a START sees the agent that START created or kept, and a
+ * MESSAGE queued after a replacement goes to the fresh agent.
  */
 package com.samsung.android.samsungpass.partner.agent.service;
 
@@ -31,7 +33,14 @@
     private static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Shared by all service instances; it is set by startAgent and cleared by every stopAgent.
+     * Boolean extra of ACTION_START; when it is absent or false, a held agent is kept.
+     */
+    private static final String EXTRA_REPLACE = "replace";
+
+    /**
+     * Shared by all service instances; it is set by startAgent once the agent has been started, and
+     * cleared by every stopAgent. It is never overwritten while it holds an agent, because that
+     * agent could then no longer be stopped.
      */
     private static Agent agent;
 
@@ -39,10 +48,26 @@
         super("SPassAgentService");
     }
 
+    /**
+     * Asks for an agent to be running. One that is already held is kept as it is; use restart to
+     * get a fresh one.
+     */
     public static void start(Context context) {
         Logger2.i(TAG, "start SPassAgentService");
         Intent intent = new Intent(context, SPassAgentService.class);
         intent.setAction(ACTION_START);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for a fresh agent. One that is already held is stopped first, unless its replacement
+     * cannot be created, in which case it is kept. With no agent held this does the same as start.
+     */
+    public static void restart(Context context) {
+        Logger2.i(TAG, "restart SPassAgentService");
+        Intent intent = new Intent(context, SPassAgentService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_REPLACE, true);
         context.startService(intent);
     }
 
@@ -53,6 +78,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports whether a started agent is held. During a restart this is false from the moment the
+     * old agent is stopped until the fresh one has been started.
+     */
     public static boolean isRunning() {
         return agent != null;
     }
@@ -65,7 +94,8 @@
             // An action other than the three constants matches no case and is ignored.
             switch (action) {
                 case ACTION_START:
-                    startAgent();
+                    final boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
+                    startAgent(replace);
                     break;
                 case ACTION_STOP:
                     stopAgent();
@@ -78,11 +108,23 @@
         }
     }
 
-    private void startAgent() {
+    private void startAgent(final boolean replace) {
         Logger2.d(TAG, "start agent");
+        if (agent != null && !replace) {
+            Logger2.i(TAG, "startAgent - agent already held, keeping it");
+            return;
+        }
         try {
-            agent = new WebSocketAgent();
-            agent.start();
+            // Created before the held agent is stopped, so a failure here leaves that one in place.
+            final Agent fresh = new WebSocketAgent();
+            if (agent != null) {
+                // This clears the field even if stopping fails, so the fresh agent still follows.
+                stopAgent();
+            }
+            fresh.start();
+            // Stored only now: an agent that failed to start would make every later START return
+            // early.
+            agent = fresh;
         } catch (final UnknownHostException e) {
             Logger2.e(TAG, "startAgent - " + e);
         }
